The god_guardian_skin armor material answers for any slot it is asked about, but its per-slot tables only make sense for the four worn armor slots. A hand slot probably lands on the boot or legging entries and reports durability and protection it should not have, and a null slot crashes. The texture lookup has a matching gap: a piece asked about a slot other than its own armor slots gets layer 1 even when it is the leggings. Non-armor or missing slots should give no durability, no protection, and the piece's own texture layer.

The material in initElements is an anonymous IArmorMaterial whose two per-slot methods index a small int array with slot.func_188454_b(). func_200896_a multiplies an entry of {13, 15, 16, 11} by 100, and func_200902_b reads an entry of {900, 900, 900, 900}. Neither method looks at what kind of slot it was handed; the index alone decides the answer.

The existing comment claims that only indices 0 to 3 are valid and that anything else throws. That is not the risk I see. The hand slots of the vanilla slot enum probably carry indices 0 and 1, the same as feet and legs, so asking the material about the main hand would quietly return 13 * 100 = 1300 for durability and 900 for protection, and the off hand would return 1500 and 900. No exception, just numbers for a slot where this set has no piece at all. A null slot, on the other hand, fails with a NullPointerException on the func_188454_b() call before the table is touched.

The ArmorItem constructors each pass their own slot, HEAD, CHEST, LEGS or FEET, so the pieces themselves are probably never built with bad values. The gap matters for anything else that queries the shared material with a slot it happens to have at hand, which is exactly the kind of input a material should refuse rather than answer with a neighbouring slot's figures. The wanted behaviour is simple: for any slot that is not one of the four worn slots, including null, the material reports 0 durability and 0 protection.

I want one shared notion of "armor slot" that both material methods and the texture code use, so I add a private static helper on the element class that returns true only when the slot equals one of the four armor constants. Comparing against the constants the file already uses keeps it free of any enum members the file does not touch today, and it is naturally null-safe: null equals none of them and gives false. The anonymous material and the anonymous ArmorItem subclasses can reach a private static method of the enclosing class directly.

An alternative would be to widen the tables or wrap the index in a range check, but a range check is the wrong test here: the hand slots are in range, so it would not catch them. The question is what kind of slot it is, not whether its index fits, which is why the helper compares slots rather than indices.

Both material methods then start with the same guard: if the slot is not an armor slot, return 0 before reading the array. For the armor slots nothing changes. HEAD still gives 11 * 100 = 1100 from the first table and 900 from the second, and the other three armor slots keep their current entries because they still reach the same arrays through the same index. I rewrite the comment in func_200896_a so it no longer claims out-of-range indices are the failure mode, and the one in func_200902_b so it says the 900 holds across the armor slots while other slots get nothing.

The texture side has the related weakness. Each of the four getArmorTexture overrides builds the path from the slot argument alone: LEGS gives god_guardian___layer_2.png and every other value gives god_guardian___layer_1.png. A hand slot or null therefore yields layer 1 even when the piece being asked about is the leggings, whose model lives on layer 2. The leggings comment promises layer 2 when rendered in LEGS, which stays true, but outside that case the result should follow the piece rather than default blindly to layer 1.

I move the path building into a second private static helper that takes the rendered slot and the piece's own slot. If the rendered slot is an armor slot it decides the layer exactly as today; otherwise the piece's own slot stands in. Each override then passes its literal slot constant, HEAD, CHEST, LEGS or FEET, which is the same constant its constructor already uses, so I do not need to ask the item for its slot through any method the file does not call yet. The path prefix, folder and file names stay character for character the same, so no texture moves.

For the four armor slots the texture result is unchanged for every piece: LEGS still maps to layer 2 and HEAD, CHEST and FEET to layer 1 regardless of which piece is asked. With a non-armor or null slot, the leggings now answer god_guardian___layer_2.png where they answered layer 1 before, and the helmet, chestplate and boots still answer layer 1. The stack, entity and type arguments remain unused, and the helmet comment that said the slot argument alone decides the layer is rewritten, since that is no longer true for non-armor slots.

Concretely, asking the material about the main hand today probably returns 1300 durability and 900 protection; afterwards it returns 0 and 0. Asking about null today throws; afterwards it returns 0 and 0. Asking about HEAD returns 1100 and 900 both before and after. Asking the leggings for their texture with the off hand today gives layer 1; afterwards it gives layer 2, while with LEGS it gives layer 2 both before and after.

The other numeric methods, the sound lookup, the repair ingredient, the client-only name and the toughness are untouched, as are the registry names, the item group and the four ObjectHolder fields, so saved worlds and anything looking items up by id are unaffected. The constructor's sort value stays 30. The header comment still describes the set accurately for the armor slots, so it can stay.

A test should pin down that both per-slot material methods return 0 for the two hand slots and for null, and return the unchanged values for HEAD, CHEST, LEGS and FEET, with HEAD at 1100 and 900 as a fixed anchor. For textures, it should check each piece with each armor slot to confirm the layer still depends only on whether the slot is LEGS, and then check each piece with a hand slot and with null to confirm that only the leggings fall back to layer 2.

@@ -41,17 +41,41 @@
 		super(instance, 30);
 	}
 
+	/**
+	 * True only for the four worn armor slots. Hand slots and null are rejected so the material
+	 * tables are never read with a slot that has no piece of this set.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Texture path for one piece. An armor slot decides the layer (LEGS gives layer 2, the others
+	 * layer 1); any other slot, including null, falls back to the piece's own slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "hunter_guardian:textures/models/armor/" + "god_guardian___layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Non-armor slots (hands, null) have no piece in this set and get no durability.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Index times a table entry, scaled by 100. Index 3 gives 11 * 100 = 1100. Only
-				// indices 0 to 3 are valid; others throw ArrayIndexOutOfBoundsException.
+				// the four armor slots reach the table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 900, so the slot makes no difference within 0 to 3.
+				// Every entry is 900, so the slot makes no difference among the armor slots; any
+				// other slot, including null, gives no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
 			}
 
@@ -84,31 +108,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone decides the layer. LEGS gives
-				// god_guardian___layer_2.png, any other slot gives god_guardian___layer_1.png, and
-				// stack, entity and type are unused.
-				return "hunter_guardian:textures/models/armor/" + "god_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// An armor slot decides the layer: LEGS gives god_guardian___layer_2.png, HEAD,
+				// CHEST or FEET give god_guardian___layer_1.png. Any other slot, including null,
+				// falls back to this piece's own slot. Stack, entity and type are unused.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("god_guardian_skin_helmet"));
 		// Chestplate; the same texture rule applies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "god_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("god_guardian_skin_chestplate"));
 		// Leggings, which resolve to layer 2 when rendered in LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "god_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("god_guardian_skin_leggings"));
 		// Boots, completing the set.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "god_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("god_guardian_skin_boots"));
 	}
